When a search results page comes back full but one of its entries cannot be decoded, the app stops loading more results. Both the normal and the pro result lists hide the progress bar and never ask for the next page, even though the server has more.

A page should count as full or short by how many entries the server actually sent, not by how many survived decoding. A single bad entry should cost only that entry, not the rest of the search. Short pages must still end paging as they do today.

Both public parsing methods decide whether to keep paging in the same way. They record mTaillePrecedente, the size of the shared MainActivity.arrayResultat before the batch, and feed every array element to parseJsonItem. On any page after the first, they compare mTaillePrecedente + 20 with the list size afterwards. If the list did not grow by exactly 20, they store the token, set shouldReload to false and hide the progress bar.

The trouble is that list growth is not the same as page size. The loop catches a JSONException and skips the element. parseJsonItem itself abandons the whole item when any Utils.Decode64 call throws an IOException, and only logs it. The comments in the file already say as much: a failure "leaves the shared list untouched" and "the calling method sees a smaller size increase". So a page on which the server sent 20 entries can grow the list by only 19. The check then treats it exactly like a genuine last page, and paging stops for good. The user sees a truncated result list with no indication that anything more exists.

Take a concrete case. Twenty results are already in the list and the next response holds 20 elements, but one has a photo value that fails to decode. Today the list ends at 39. The test 20 + 20 != 39 is true, so shouldReload becomes false and the progress bar is hidden. With the batch length as the measure, the count is 20. The page is full, so the token and saveToken are updated and shouldReload stays as it was, letting the fragment request the next page. In a second case, 20 are stored and the server sends 13 elements that all parse, leaving 33. Both before and after my change this is a short page and paging ends, so the documented example of a short page keeps its outcome.

What the server sent is already in hand: jsonArr.length() is the number of elements in the batch. I will read it into a local before the loop, next to mTaillePrecedente, and compare that count with 20 in the later-page branch of each method. I take the array length rather than counting successful getJSONObject calls. An element that is not an object is still something the server put on the page, and the question the branch asks is whether the server had more to give. It is not how many rows we managed to show.

I also considered keeping the size comparison and adding back a count of failures reported by parseJsonItem. That would mean changing its signature to return a flag and threading a counter through both loops. It answers the same question in a roundabout way. The array length answers it directly and leaves parseJsonItem alone.

mTaillePrecedente is still needed. The first-page branch tests mTaillePrecedente == 0 to separate the first response from later ones, so it stays, and its comment should describe that use rather than the size subtraction it no longer feeds. The outer test of MainActivity.arrayResultat.size() == 0 and the saveToken comparison are a different matter from page fullness, so I leave them alone. The header comment at the top of the file says the methods "compare the list size before and after the batch". That becomes false and has to say they use the batch length instead. The comment with the 20/40 and 20/33 examples also has to be rewritten around batch sizes.

There are a few edge cases. A full batch of 20 in which every entry fails to decode adds nothing. The last stored token is then the one from the previous page, which equals saveToken. The "Save Token egal" branch stops paging, so this cannot loop forever on a broken page. A batch of more than 20 still counts as not full, since the test is inequality, just as the old size test was. One weakness remains. If the very last element of a batch is the one that fails, tokenRecupere comes from the element before it, and the next request may repeat one entry. That is a separate matter of which token to trust, and I am not widening this fix to cover it.

parseResultatPro is a copy of parseResultat working on ResultatRechercheProFragment. Its callers reach it the same way, from SearchProResultUpdater versus SearchResultUpdater. The same defect lives there, so both methods get the same local and the same condition. Fixing only one would leave the pro search truncating where the normal one does not. Neither method's signature changes, so the updater classes that pass the raw response array keep compiling and behaving the same apart from the corrected paging decision.

A test should prime the fragment statics with a non-empty saveToken and a list of 20 results. It should then feed a 20-element array in which one element carries a value that makes Utils.Decode64 throw, and assert that shouldReload is still true and that token matches the last stored item. A second case with 13 valid elements should assert that shouldReload becomes false and the progress bar is hidden. A third, with 20 elements all failing, should show that paging stops through the unchanged-token branch.

Nothing else in the class moves. parseJsonItem keeps its field mapping and its handling of backslashes in the picture. The logging stays as it is, and the reset to "0" when the shared list is empty is untouched.

@@ -1,9 +1,10 @@
 /*
  * Turns a JSON array of search results into Resultat objects appended to the shared
  * MainActivity.arrayResultat list, then updates the static paging state of a results fragment.
- * Each public method passes every array element to parseJsonItem. It then compares the list size
- * before and after the batch, and the token of the last stored result, to decide whether the
- * fragment should ask for another page. parseResultat drives ResultatRechercheFragment and
+ * Each public method passes every array element to parseJsonItem. It then uses the number of
+ * elements the server sent in the batch, whether the list was empty before it, and the token of
+ * the last stored result, to decide whether the fragment should ask for another page.
+ * parseResultat drives ResultatRechercheFragment and
  * parseResultatPro drives ResultatRechercheProFragment with the same logic. Both read that
  * fragment's saveToken and myListView, which must already be set before the call.
  */
@@ -29,9 +30,12 @@
      * @param JSONArray jsonArr : le tableau JSONArray
      */
     public static void parseResultat(JSONArray jsonArr) {
-        // Size of the shared list before this batch, compared later with the size after it to
-        // count how many results this page added.
+        // Size of the shared list before this batch, used later to tell the first page from the
+        // following ones.
         int mTaillePrecedente = MainActivity.arrayResultat.size();
+        // Number of elements the server sent in this batch, taken before parsing so that entries
+        // skipped below do not make a full page look short.
+        int mTailleRecue = jsonArr.length();
         Log.d("JSON", "parseResultat begin");
         // A malformed element is logged and skipped, so one bad entry does not stop the rest of
         // the page; parseJsonItem may also drop an entry without adding it.
@@ -78,11 +82,12 @@
                         ResultatRechercheFragment.saveToken = tokenRecupere;
                     }
                 } else {
-                    // Later pages are expected to add exactly 20 results. Example: 20 before and
-                    // 40 after keeps reloading with the new token; 20 before and 33 after is a
-                    // short page, so the token is stored but reloading stops and the progress bar
-                    // is hidden.
-                    if (mTaillePrecedente + 20 != MainActivity.arrayResultat.size()) {
+                    // Later pages are expected to hold exactly 20 elements as sent by the server,
+                    // whether or not each of them could be parsed. Example: a batch of 20 keeps
+                    // reloading with the new token even if one entry failed to decode and the
+                    // list only grew by 19; a batch of 13 is a short page, so the token is stored
+                    // but reloading stops and the progress bar is hidden.
+                    if (mTailleRecue != 20) {
                         ResultatRechercheFragment.token = tokenRecupere;
                         ResultatRechercheFragment.saveToken = tokenRecupere;
                         ResultatRechercheFragment.shouldReload = false;
@@ -107,6 +112,8 @@
         // Same paging rules as parseResultat, applied to the static fields of
         // ResultatRechercheProFragment instead.
         int mTaillePrecedente = MainActivity.arrayResultat.size();
+        // Counted before parsing, as in parseResultat, so skipped entries do not shorten the page.
+        int mTailleRecue = jsonArr.length();
         Log.d("JSON", "parseResultatPro begin");
         for (int i = 0; i < jsonArr.length(); i++) {
             try {
@@ -143,7 +150,7 @@
                         ResultatRechercheProFragment.saveToken = tokenRecupere;
                     }
                 } else {
-                    if (mTaillePrecedente + 20 != MainActivity.arrayResultat.size()) {
+                    if (mTailleRecue != 20) {
                         ResultatRechercheProFragment.token = tokenRecupere;
                         ResultatRechercheProFragment.saveToken = tokenRecupere;
                         ResultatRechercheProFragment.shouldReload = false;
